There is no single way to tear down every share-source annotation instance. A caller has to know each id it stored and clear them one by one. Even then, the current share-source id keeps pointing at a cleared entry, so the argument-free lookup returns null until someone also resets it. I want one call that drops all share-source instances, optionally releases them, and makes the argument-free lookup fall back to the type-keyed instance.

The argument-free getInstance prefers the share-source map whenever mCurrentAnnoShareSourceId is not -1. The comment in that method says clearing an id does not reset the current id. So after a share ends, this path keeps looking up an id that no longer exists and returns null. That lasts until setCurrentAnnoShareSource(-1) is called. Tearing down a session with several share sources means remembering every id that was passed to setInstance, clearing each one, and then resetting the current id as a separate step. The registry is the only place that knows all the ids, so it should offer the bulk operation itself.

I considered changing the per-id clear so it resets the current id when it matches. That would silently change what existing callers of clearInstance(long) see. The test code already relies on calling setCurrentAnnoShareSource with DEFAULT_ANNO_INST_ID explicitly after a clear. A new public method, clearAllShareSourceInstances(boolean release), leaves every existing path exactly as it is. It also gives teardown code one call to make. The boolean mirrors the existing clearInstance(long, boolean). With false, the mappings go away but holders of an instance can keep using it.

Under the ZmAnnotateGlobalInst lock, the new method does three things. It snapshots the map into a new HashMap, clears the original, and sets mCurrentAnnoShareSourceId back to DEFAULT_ANNO_INST_ID. Releasing happens after the lock is dropped, over the snapshot. That way a release that calls back into the registry sees an already consistent, empty map. The method does not hold the lock while modules shut down. Null values are skipped, since setInstance(instance, id) does not prevent storing null. The type-keyed map and mCurrentType are deliberately untouched. Afterwards the argument-free getInstance goes to getInstance(mCurrentType), which is what "fall back" means here. I also update the comment in getInstance, because its claim that only setCurrentAnnoShareSource(-1) ends the null period is no longer the whole story.

Edge cases: calling it on an empty map just resets the current id and logs a count of 0. If the same instance was stored under two ids, it gets released twice. That matches what clearing each id separately would do today. I use the copy constructor instead of a list, so no new import is needed.

Example: instances are stored under 5 and then 7, so the current id is 7, and the type map holds an instance set through setInstance(inst). Today, clearing 5 and then 7 leaves getInstance() looking up 7, logging the init error and returning null. With the new call and release true, both instances are released, the share-source map is empty, the current id is -1, and getInstance() returns the type-map instance. A test should check exactly this. It should also check that with release false the instances are not released, while the map and current id are still reset.

@@ -33,7 +33,8 @@
         // Example: after setInstance(inst, 5), the share-source map is looked up with 5 even if
         // the type map also holds an instance. Clearing id 5 does not reset
         // mCurrentAnnoShareSourceId, so this path then returns null until
-        // setCurrentAnnoShareSource(-1) is called.
+        // setCurrentAnnoShareSource(-1) is called or every share source is dropped with
+        // clearAllShareSourceInstances, which also resets the current share source.
         if (mCurrentAnnoShareSourceId != DEFAULT_ANNO_INST_ID) {
             return getInstance(mCurrentAnnoShareSourceId);
         }
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * Removes every instance keyed by share source and resets the current share source to
+     * DEFAULT_ANNO_INST_ID, so the argument-free getInstance falls back to the type map.
+     * With release false the instances are only unmapped, as in clearInstance(long, boolean).
+     */
+    public static void clearAllShareSourceInstances(boolean release) {
+        ThreadUtils.trace("clearAllShareSourceInstances");
+        HashMap<Long, ZmAnnotationInstance> cleared;
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            cleared = new HashMap<>(mInstMapWithShareSource);
+            mInstMapWithShareSource.clear();
+            mCurrentAnnoShareSourceId = DEFAULT_ANNO_INST_ID;
+        }
+        SdkLog.d(TAG, "clearAllShareSourceInstances count=%d release=%s", cleared.size(), release);
+        if (!release) {
+            return;
+        }
+        for (ZmAnnotationInstance ins : cleared.values()) {
+            if (ins != null) {
+                ins.release();
+            }
+        }
+    }
+
     public static void setCurrentAnnoShareSource(long shareSourceId) {
         // Writes without taking the lock. Passing -1 makes the argument-free getInstance fall back
         // to the type map.
